After the opening animation, the panic button tutorial shows a still white circle and waits for the user to press the button. Someone who does not realise that the button has to be pressed gets no further cue from the circle, so the tutorial can stall on its first screen. While the button is left alone for a few seconds, the circle should swell gently and settle back, and it should repeat this at intervals until the user presses. The cue must never disturb a drag, and it must return once a drag ends or the screen is resumed.

At present start() ends by growing the circle from 0 to endValueCircle in 500 ms with runBgAnimation, and that is the last thing it does. Nothing is scheduled afterwards, so the circle stays at the resting radius for as long as the user hesitates. The tutorial exists to teach a press, and the circle is what draws the eye to the button, so the circle is the natural place for a reminder.

The pieces I need are mostly there. mHandler already carries delayed work, and its comment says that onDraggStarted removes every callback and message on it, so a reminder posted there disappears when a drag begins. runBgAnimation already cancels the previous animator before it starts a new one, so a press in the middle of a swell takes over the background cleanly. What is missing is a way to go out and back, and something that decides when the circle is idle.

For the movement I add a repeatCount parameter to runBgAnimation, with 0 as its default, and set the repeat mode to ValueAnimator.REVERSE. With a count of 1, a single animator runs to the larger radius and returns to the one it started from. With a count of 0 the repeat mode has no effect, so calls that pass four arguments animate exactly as they do now.

The alternative that the code suggests is to use the animatorListener parameter and start the return leg from onAnimationEnd. I reject it because Android also calls onAnimationEnd after a cancel. A press during the swell would then launch the return leg while the new animation is being set up, unless I tracked cancellation with an extra flag. One reversing animator has no such intermediate state.

I also avoid an endless repeat. The update listener in runBgAnimation draws a new background for each frame, so a constantly moving circle would do that work all the time the user is reading. A short swell of 600 ms each way, posted every 3000 ms, leaves about 1800 ms of stillness between two swells and still catches the eye.

The wait itself lives in scheduleIdlePulse, which removes any pending mIdlePulse before it posts a new one. That makes the function safe to call from several places, because two timers can never run side by side. start() calls it after the opening growth begins, and the Runnable calls it again each time it fires, so the cue goes on until something else happens.

A press should count as activity, so step2 calls scheduleIdlePulse straight after it posts its own 500 ms shrink. If the drag starts, both callbacks are dropped together. If for some reason no drag starts, the shrink brings the circle back to endValueCircle and the cue follows later, so the screen does not fall silent. onDraggFinished also calls scheduleIdlePulse, because by then the drag has cleared the handler.

Before it animates, the Runnable checks that the circle really is at rest: mBgAnimator must not be running, and its animatedValue must equal endValueCircle. This matters if the fragment is resumed while a drag is still under way, since onResume schedules the cue too. onDraggFinished animates from the current radius back to endValueCircle, which tells me that the circle has another size during the drag. Without the check, a swell would snap it down to the resting radius. When the check fails, the Runnable only waits another interval.

The lifecycle needs one more guard. If the fragment is not resumed when the Runnable fires, it returns without posting itself again, so nothing keeps waking up in the background. onResume then schedules it again, but only if mBgAnimator is initialized, because reading the lateinit property before any animation would throw. On the very first resume that condition is false and the call is skipped. The dialog that owns the fragment calls start() itself, and that call begins the first wait.

Take an endValueCircle of 850 and a user who does nothing. Today the radius reaches 850 after 500 ms and stays there. With the new code, at 3000 ms after start() the radius goes from 850 to 935, which is 850 times 1.1 cut to an Int, and it is back at 850 by about 4200 ms. The next swell begins around 6000 ms. Now take a user who presses at 2900 ms: the swell due at 3000 ms is replaced by one due at 5900 ms, and the start of the drag removes that one as well.

One visual detail remains. If the press comes at the peak of a swell, the expansion that follows probably begins at endValueCircle, so for the same example the circle could step back by at most 85 pixels before it grows. I accept that, because the growth hides it almost at once, and changing where the expansion starts would also alter presses that have nothing to do with the cue. The swell amount stays small partly for this reason.

A test should drive the main looper's clock. It should pin down that the radius is unchanged just before 3000 ms, exceeds endValueCircle during the swell and equals it again afterwards. It should also check that a started drag leaves no pending swell, that a finished drag brings the cue back after 3000 ms, and that a paused fragment stops posting until it is resumed. Calling start() twice should still give one swell per interval. The comments that describe mHandler and runBgAnimation change with the code, since the handler no longer holds only the shrink.

@@ -5,7 +5,8 @@
  * down on the button calls step2(), which then calls step3() to set up and begin the drag. Every
  * background change goes through runBgAnimation(), which keeps the one live animator in
  * mBgAnimator so later steps can begin from the radius already on screen. mHandler holds the
- * delayed shrink that step2 schedules, and starting a drag clears it.
+ * delayed shrink that step2 schedules and the idle pulse that hints at the button while nobody
+ * presses it, and starting a drag clears both.
  */
 package com.renvotra.gold.Fragments
 
@@ -66,10 +67,44 @@
     private lateinit var mBgAnimator: ValueAnimator
 
     /**
-     * Holds the delayed shrink posted by step2; onDraggStarted removes every callback and message
-     * on it.
+     * Holds the delayed shrink posted by step2 and the pending mIdlePulse; onDraggStarted removes
+     * every callback and message on it.
      */
     private val mHandler = Handler()
+
+    /**
+     * Time in milliseconds without a press before the circle pulses, and also the interval from
+     * the start of one pulse to the start of the next.
+     */
+    private val mIdlePulseDelay = 3000L
+    /**
+     * Duration in milliseconds of one direction of the pulse; growing and shrinking take twice
+     * this time.
+     */
+    private val mIdlePulseDuration = 600L
+    /**
+     * Largest radius of the pulse, relative to endValueCircle.
+     */
+    private val mIdlePulseScale = 1.1
+
+    /**
+     * Swells the resting circle once and lets it settle back, then schedules itself again. It is
+     * only posted through scheduleIdlePulse.
+     */
+    private val mIdlePulse = Runnable {
+        // The pulse stops while the fragment is not resumed; onResume schedules it again.
+        if (!isResumed)
+            return@Runnable
+
+        // A circle that is moving or expanded for a drag is left alone, because a pulse would
+        // snap it to the resting radius.
+        val isResting = !mBgAnimator.isRunning && (mBgAnimator.animatedValue as Int) == endValueCircle
+        if (isResting) {
+            runBgAnimation(endValueCircle, (endValueCircle * mIdlePulseScale).toInt(), mIdlePulseDuration, null, 1)
+        }
+
+        scheduleIdlePulse()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +167,16 @@
         }
         // Grows the circle from radius 0 to the resting radius.
         runBgAnimation(0, endValueCircle, 500, null)
+        scheduleIdlePulse()
+    }
+
+    /**
+     * Starts the idle wait from zero. The pending pulse is removed first, so repeated calls never
+     * leave more than one on mHandler.
+     */
+    private fun scheduleIdlePulse() {
+        mHandler.removeCallbacks(mIdlePulse)
+        mHandler.postDelayed(mIdlePulse, mIdlePulseDelay)
     }
 
     /**
@@ -156,6 +201,9 @@
             val animFrom = mBgAnimator.animatedValue as Int
             runBgAnimation(animFrom, endValueCircle, 300, null)
         }, 500)
+        // A press restarts the idle wait. If a drag starts, the wait is dropped together with the
+        // shrink, and onDraggFinished schedules it again.
+        scheduleIdlePulse()
 
         // Same centre as in start(), but the distance is not halved here.
         if (endValueFullScreen == 0) {
@@ -277,6 +325,8 @@
                     // resting radius, and shrinks the button background.
                     override fun onDraggFinished() {
                         onDraggableLeaveTarget()
+                        // The start of the drag cleared the pulse, so the idle wait begins anew.
+                        scheduleIdlePulse()
 
                         val animFrom = mBgAnimator.animatedValue as Int
                         runBgAnimation(animFrom, endValueCircle, 300, null)
@@ -309,8 +359,13 @@
      * Cancels any running background animator and animates an integer radius from animFrom to
      * animTo. Each frame replaces the root's background with a newly drawn circle. Size and centre
      * are read once, when this is called, so a layout change during the animation is not followed.
-     */
-    private fun runBgAnimation(animFrom: Int, animTo: Int, duration: Long, animatorListener: Animator.AnimatorListener?) {
+     * Each repeat runs in the opposite direction and takes another duration, so a repeatCount of 1
+     * ends back at animFrom.
+     */
+    private fun runBgAnimation(
+            animFrom: Int, animTo: Int, duration: Long,
+            animatorListener: Animator.AnimatorListener?, repeatCount: Int = 0
+    ) {
         val width = this.view?.width ?: 0
         val height = this.view?.height ?: 0
         val position = Point(
@@ -324,6 +379,8 @@
         if (::mBgAnimator.isInitialized) mBgAnimator.cancel()
         val animator = ValueAnimator.ofObject(IntEvaluator(), animFrom, animTo)
         animator.duration = duration
+        animator.repeatCount = repeatCount
+        animator.repeatMode = ValueAnimator.REVERSE
         animator.addUpdateListener {
             // Update frames can still arrive after the fragment is detached, so they are skipped.
             if (!isAdded)
@@ -384,6 +441,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Before the first animation there is no circle to pulse, and start() schedules the pulse.
+        if (::mBgAnimator.isInitialized) scheduleIdlePulse()
+
         listener?.isAttached()
     }
 }
